The doctor search test checks the hospital keyword only once: typing "大学" leaves one of the two hospitals. Nothing covers a keyword that matches no hospital, or clearing the keyword to bring the full list back. A filter that forgets the original names after narrowing would go unnoticed. The area dialog steps are also written inline, so any new case must copy the two-dialog click sequence. Wanted: a separate case that checks the keyword in both directions, and a shared way to choose an area so that both cases use the same steps.

The single test today drives the whole flow. It opens the search screen and waits for two doctors. It then clicks `rl_area_searchdoctor`, clicks item 0 in the latest alert dialog, and does the same again in the dialog that replaces it. It opens the hospital picker, waits for two names, sets the keyword to "大学" and asserts `[北京大学第一医院]`. That is the only check on the keyword filter. It shows that narrowing works once. It does not show what happens when nothing matches, or when the user deletes the keyword.

Deleting the keyword is the case most likely to break. A filter that writes the narrowed result back over its only copy of the data still passes the current assertion, because the first narrowing looks correct. The flaw shows only when the keyword changes again and the second hospital does not come back. I want a case that pins the full cycle: no match, then partial match, then an empty keyword.

I put this in a new test method and do not extend the existing one. The existing test goes on to pick a hospital, deliver the result by hand and open a doctor. More filter checks there would make a failure harder to locate. A keyword failure would also stop the rest of that flow from running. The new method stops once the picker is open and filtered, and it never picks a row.

Both tests have to reach the hospital picker with the area set to 北京市. The picker offers nothing for that area until an area has been chosen, so the new test must choose one too. Copying the two `clickOnItem` lines, and the comment explaining why `getLatestAlertDialog` is read twice, is the kind of duplication that drifts. So I move the area choice into a package-visible static next to `text` and `clickRow`, following their pattern. `pickArea(activity, province, city)` clicks the area row and then the two dialog items. The main test calls it with 0, 0. Its clicks are exactly the ones it made before, so its assertions on the label "北京市    北京市" and on the empty doctor list stay as they are. The comment on the label format stays in the test body, beside the assertion it explains. The comment on the second dialog moves into the helper.

In the new test the keyword goes through three values in a row. The first is "zzz". Both hospital names are Chinese, so neither can contain it, and the adapter should hold zero entries. The second is "大学", and the adapter's toString should again read `[北京大学第一医院]`, the same as the main test expects. That check matters here: narrowing from an empty result must still find the hospital, which fails if the filter narrows whatever it currently holds and not the loaded names. The last is "", and the adapter should hold 2 entries again. Under a filter that keeps the loaded list, the three checks read 0, then one named hospital, then 2. Under a filter that overwrites its data, the second check would already fail at 0 entries.

The filtering is synchronous. The main test's comment says the keyword "filters the loaded names with no wait", and it asserts straight after `setText`. So the new checks need no `waitFor` between keywords. A `waitFor` would also be the wrong tool for the zero case, because it would pass on the first poll before any reload could arrive. The only waits are the ones the main test already uses: two doctors before the area is changed, and two hospital names before typing starts.

Waiting for the two doctors before choosing an area is still needed in the new test. If the area changes while the first load is in flight, a late response could refill the list. The later assertion that the doctor list is empty would then depend on timing. I keep the same ordering as the main test.

Two more assertions protect the picker's side effects. Typing a keyword should not finish the picker, so I assert `hospitals.isFinishing()` is false after all three keywords. This needs a static import of `assertFalse`, next to the existing `assertEquals` import. No hospital is chosen and no result is delivered to the search screen, so the doctor list should still hold 0 entries from the area change. Both checks are cheap, and the first would catch a filter that selected a row as a side effect.

The header comment describes the single flow and lists `text` and `clickRow` as the package-visible statics. Both statements become incomplete, so I extend it to mention the second case and `pickArea`. No names that other tests may use are renamed. `text` and `clickRow` keep their signatures, and the existing test keeps all its assertions.

@@ -2,12 +2,15 @@
  * Drives the doctor search end to end against the test server. The list first loads for the
  * account's stored area. A two-step area dialog changes the area and empties the list. A hospital
  * is then picked in a child screen started for a result, and that result is fed back by hand so
- * the list reloads and its row opens the detail screen. text and clickRow are package-visible
- * statics that read a view's text and click a laid-out list row.
+ * the list reloads and its row opens the detail screen. A second case checks that the hospital
+ * keyword both narrows and restores the loaded names. text, clickRow and pickArea are
+ * package-visible statics that read a view's text, click a laid-out list row and choose an area
+ * through the two-step dialog.
  */
 package com.peltelix.drugmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    static void pickArea(Activity activity, int province, int city) {
+        activity.findViewById(R.id.rl_area_searchdoctor).performClick();
+        // The first item click leads to a second dialog, so getLatestAlertDialog is read again for
+        // the second click.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
+    }
+
     @Test
     public void pickAreaAndHospitalThenOpenADoctor() {
         loginAs("13800000001");
@@ -52,11 +63,8 @@
         waitFor(() -> doctors.getData().size() == 2);
         assertEquals("天津市    天津市", text(activity, R.id.tv_area_searchdoctor));
 
-        activity.findViewById(R.id.rl_area_searchdoctor).performClick();
-        // The first item click leads to a second dialog, so getLatestAlertDialog is read again for
-        // the second click; the label then shows both chosen levels separated by spaces.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickArea(activity, 0, 0);
+        // The label shows both chosen levels separated by spaces.
         assertEquals("北京市    北京市", text(activity, R.id.tv_area_searchdoctor));
         // Changing the area empties the list at once, before any hospital is chosen.
         assertEquals(0, doctors.getData().size());
@@ -91,4 +99,37 @@
         // The photo is checked only for being set, not for what it shows.
         assertNotNull(((ImageView) detail.findViewById(R.id.iv_photo_searchdoctordetail)).getDrawable());
     }
+
+    @Test
+    public void hospitalKeywordNarrowsAndRestoresTheNames() {
+        loginAs("13800000001");
+        Intent start = new Intent(app, SearchDoctorActivity.class).putExtra("type", "0").putExtra("title", "搜索医生");
+        SearchDoctorActivity activity = Robolectric.buildActivity(SearchDoctorActivity.class, start).setup().get();
+        SearchDoctorAdapter doctors = (SearchDoctorAdapter) ((RecyclerView) activity.findViewById(R.id.rv_searchdoctor)).getAdapter();
+        // Letting the first load finish keeps a late response from refilling the list after the
+        // area changes.
+        waitFor(() -> doctors.getData().size() == 2);
+        pickArea(activity, 0, 0);
+
+        activity.findViewById(R.id.rl_hospital_searchdoctor).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        SearchDoctorHospitalActivity hospitals = Robolectric.buildActivity(SearchDoctorHospitalActivity.class, pick.intent).setup().get();
+        SearchDoctorHospitalAdapter names = (SearchDoctorHospitalAdapter) ((RecyclerView) hospitals.findViewById(R.id.rv_searchdoctorhospital)).getAdapter();
+        waitFor(() -> names.getData().size() == 2);
+
+        // Each keyword filters the loaded names with no wait. A keyword no name contains leaves
+        // nothing, a later match must still find its hospital, and an empty keyword brings both
+        // names back.
+        EditText keyword = (EditText) hospitals.findViewById(R.id.et_keyword_searchdoctorhospital);
+        keyword.setText("zzz");
+        assertEquals(0, names.getData().size());
+        keyword.setText("大学");
+        assertEquals("[北京大学第一医院]", names.getData().toString());
+        keyword.setText("");
+        assertEquals(2, names.getData().size());
+
+        // Typing picks nothing: the picker stays open and the doctor list stays empty.
+        assertFalse(hospitals.isFinishing());
+        assertEquals(0, doctors.getData().size());
+    }
 }
